The two reflection helpers in the shared test runner, one that writes a static field and one that reads an instance field, each repeat the same lookup, accessibility switch and exception wrapping. Any later fix to how fields are reached, or how a bad field name fails a test, has to be made twice. The field lookup and failure handling should live in one place, and both helpers should behave exactly as they do today.

Right now `set` and `get` are two copies of one routine. Each calls `getDeclaredField(name)` on a class, calls `setAccessible(true)`, then does its one real action, `f.set(null, value)` or `f.get(o)`. Each wraps any `ReflectiveOperationException` in an `AssertionError`. The only real differences are which class is searched (`c` in one, `o.getClass()` in the other) and the final call on the `Field`. The test file relies on these helpers to clear the `_inst` and `instance` singletons in `reset()` and to read `mediaPlayer` out of the voice player in `player()`. It is the kind of code that gets touched again, for example to search superclasses or to give a clearer failure message. With two copies, one can easily change without the other.

One option is a helper that only looks up and unlocks the `Field`. But the final `set` and `get` calls still throw the checked `IllegalAccessException`, so each caller would still need its own try/catch and its own `AssertionError` wrapping. That removes little duplication. A better fit is a single private method that takes the class, the field name and a small action on the `Field`. It does the lookup, makes the field accessible, runs the action, and converts any `ReflectiveOperationException` in one catch. The action type needs its own tiny functional interface, because `java.util.function.Function` cannot throw the checked exception. `set` then passes an action that writes the value and returns null, and `get` passes one that returns `f.get(o)`. The file already uses lambdas, for the media info provider and the file descriptor transform, so this matches its style.

Behaviour must stay the same for every caller. `set` and `get` keep their names, package-private visibility and signatures. `get` still searches `o.getClass()` only, not superclasses, and `set` still writes through a null target, so only static fields are meant. For `set(PlayerData.class, "_inst", null)` the result is the same before and after: `_inst` is looked up on `PlayerData`, made accessible and set to null. For `get(voicePlayer, "mediaPlayer")` the current media player object comes back unchanged, and `player()` still casts it to `MediaPlayer`. A misspelt name such as `"_insts"` throws `NoSuchFieldException` inside the shared method, and it still reaches the test as an `AssertionError` whose cause is that exception, just as it does from either copy today.

Nothing else in the file needs to change. `reset()` and `player()` call the same two helpers. The new interface and method are private, so no other class can come to depend on them. Java allows a private nested interface inside a final utility class, and `Field` is already imported.

There is no dedicated test for these helpers, and adding one would test reflection more than the app. The suite that uses this runner already exercises both paths. Every test that starts the app goes through `reset()` and so through `set`. The shop and album timer tests read `player()` and assert on its data source and whether it is playing, which goes through `get`. If those keep passing, including the check that a locked voice leaves `player()` null, the shared path reads and writes fields exactly as before.

@@ -91,20 +91,27 @@
     }
 
     static void set(Class<?> c, String name, Object value) {
+        onField(c, name, f -> {
+            f.set(null, value);
+            return null;
+        });
+    }
+
+    static Object get(Object o, String name) {
+        return onField(o.getClass(), name, f -> f.get(o));
+    }
+
+    /** What to do with a field once it is found and made accessible. */
+    private interface FieldAction {
+        Object apply(Field f) throws ReflectiveOperationException;
+    }
+
+    /** Finds the declared field of c, makes it accessible and applies the action; a failure fails the test. */
+    private static Object onField(Class<?> c, String name, FieldAction action) {
         try {
             Field f = c.getDeclaredField(name);
             f.setAccessible(true);
-            f.set(null, value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    static Object get(Object o, String name) {
-        try {
-            Field f = o.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(o);
+            return action.apply(f);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
